When a configuration change is the first event to deliver settings, it is compared with the built-in defaults, so any setting that merely differs from a default is tracked as a user change. Tracking should report changes only against settings actually received, otherwise the data is misleading.

`spokenEnabled` and `notificationSensitivity` start as `false` and `NotificationSensitivity.LESS_SENSITIVE`, and the comment above them says these defaults apply until an initialization or configuration event sets them. So a configuration event may be the first to supply settings. `diffSettings` does not allow for that: it compares the incoming values with the two fields whether they hold received settings or placeholders. A difference from a placeholder says nothing about what the user changed.

Suppose the first settings to arrive come in a configuration change with spoken notifications on and a sensitivity other than `LESS_SENSITIVE`. At present both comparisons succeed, so both settings count as changed, including a `NotificationSensitivityChangedRequest` for a level that may have been in place all along. With the new check the result is an empty list, and the values are still stored. If the next configuration change turns spoken notifications off and keeps the sensitivity, `true` is compared with `false` and only the spoken setting counts as changed, just as it does now.

I use a private boolean, `settingsKnown`, which `applySettings` sets to true. Making the two fields nullable would also separate placeholders from received values, but the defaults serve as real values until settings arrive, so every reader would then need a fallback. Setting the flag in `applySettings` covers both initialization and configuration events, because that method is where the fields receive their values. The check belongs in `diffSettings`, since only the comparison is wrong. It does rely on `diffSettings` running before `applySettings` for the same event, which the comparison with old values already requires.

The cost is that a genuine change arriving before any other settings goes untracked. I accept that, because without a baseline there is no way to tell which setting changed. `InitializationGuard` may already reject events that precede initialization; that still has to be checked, and if it does, this check is only a safeguard. `ServiceGraphFactory` takes a `NotificationReducer`, and nothing it depends on needs to change. Tests should pin down an empty request list for a first configuration change with non-default values, a single request when a second one alters one setting, and normal comparison after initialization.

@@ -22,10 +22,16 @@
 ) {
 
     /**
-     * Defaults apply until an initialization or configuration event sets them.
+     * Defaults apply until an initialization or configuration event sets them. They are only
+     * placeholders for the snapshot, not settings that a change can be measured against.
      */
     private var spokenEnabled: Boolean = false
     private var notificationSensitivity: NotificationSensitivity = NotificationSensitivity.LESS_SENSITIVE
+
+    /**
+     * False while the two settings above still hold their defaults rather than received values.
+     */
+    private var settingsKnown: Boolean = false
     private var connected: Boolean = false
 
 
@@ -71,10 +77,13 @@
     }
 
     /**
-     * Produces zero, one or two requests, in the order sensitivity then spoken.
+     * Produces zero, one or two requests, in the order sensitivity then spoken. The first settings
+     * received have nothing to be compared with, so they never produce requests.
      */
     private fun diffSettings(userConfiguration: UserConfiguration): MutableList<TrackingRequest> {
         val requests = mutableListOf<TrackingRequest>()
+        if (!settingsKnown)
+            return requests
         if (userConfiguration.zensaBexSensitivityLevel != notificationSensitivity)
             requests.add(TrackingRequest.NotificationSensitivityChangedRequest(userConfiguration.zensaBexSensitivityLevel))
         if (userConfiguration.areSpokenNotificationsOn != spokenEnabled)
@@ -83,11 +92,13 @@
     }
 
     /**
-     * Called without diffing on initialization, so startup settings never create requests.
+     * Called without diffing on initialization, so startup settings never create requests. From
+     * then on the stored settings are the baseline for later configuration changes.
      */
     private fun applySettings(userConfiguration: UserConfiguration) {
         spokenEnabled = userConfiguration.areSpokenNotificationsOn
         notificationSensitivity = userConfiguration.zensaBexSensitivityLevel
+        settingsKnown = true
     }
 
 
